The comments pager throws away every page whenever its data set changes. Any notifyDataSetChanged call recreates all comment pages from their entries. Pages whose entry has not changed therefore lose their loaded comments and state for no reason. I want an opt-in mode in which only pages whose entry changed, or moved to another slot, are rebuilt, and the others are kept as they are. The current rebuild-everything behaviour must stay the default, so screens that rely on it are unaffected. Pages restored from saved state should fall back safely to being rebuilt.

Today getItemPosition returns POSITION_NONE for every object it is asked about. After any notifyDataSetChanged, the ViewPager destroys each live page through destroyItem and asks instantiateItem for a new one, which calls getItem. getItem builds a fresh FragmentNewsComments from the entry at that index, passing the index, mode, article id, article type, article title and page number. The header comment states this plainly. So a single changed entry, or a refresh with no change at all, costs every visible and cached page its state.

The fragment only ever sees those six values, and only when it is created. The comment in getItem already says that later changes to an entry reach the page only when it is rebuilt. That gives a precise test for whether a page is stale. A page needs rebuilding exactly when the values it was created from differ from what its slot holds now. Nothing else about the entry reaches the fragment through this adapter.

I will remember, for each fragment that getItem returns, the list of values it was built from. I will keep that list in a map keyed by the fragment. Fragment's equals and hashCode are identity-based in the support library, so a plain HashMap keyed on the fragment is sound. The key is built by a small static helper. It wraps the position and the five entry values with Arrays.<Object>asList, so primitives are boxed and any null getter result is handled by List.equals. This way I do not need to know the concrete types that PagerNewsComments returns. I also avoid string concatenation, which could make two different titles look equal once joined with a separator.

The position belongs in the key because the fragment is created with its index. If an entry moves to another slot, the old fragment holds a stale index even when the entry values match. Including the index forces a rebuild in that case. It also means POSITION_UNCHANGED is only ever returned for a page that stays where it is, which matches how the ViewPager treats that answer.

The new getItemPosition works as follows. If the option is off, it returns POSITION_NONE exactly as now. If the fragment has no recorded key, it also returns POSITION_NONE. The recorded index may now be at or past pagers.size(), or the slot may hold a null entry, or the fresh key for that slot may differ from the recorded one; in each of these cases it returns POSITION_NONE. Only a full match gives POSITION_UNCHANGED. destroyItem removes the fragment's key before handing off to the superclass, so the map only tracks live pages and does not pin destroyed fragments in memory. A rebuilt page gets its new key in getItem.

Restored pages are the main edge case. After a configuration change, FragmentStatePagerAdapter brings fragments back from saved state without calling getItem, so the map has nothing for them. Treating an unknown fragment as changed means such a page is rebuilt on the first notifyDataSetChanged, which is today's behaviour. From then on it is tracked. I prefer this to trying to rebuild keys from fragment arguments, which would tie the adapter to details of FragmentNewsComments that it does not otherwise use.

I am making this opt-in, through setKeepUnchangedPages, rather than changing the default. A screen may call notifyDataSetChanged only to force its pages to reload, with identical entries. Under a silent change of default, that screen would stop refreshing. ActivityComments creates the adapter with just a fragment manager and the list, and it fetches pages through getFragment. Both keep working unchanged: the constructor signature stays, and getFragment still reads mFragments by reflection. With the option on, that list holds the same fragment objects as before for the kept slots.

An example makes the difference concrete. Take two entries. Index 0 has mode 1, article id 10 and page number 1; index 1 has mode 2, article id 10 and page number 1. The caller sets page number 2 on the second entry and calls notifyDataSetChanged. Today both pages get POSITION_NONE and both fragments are recreated, so page 0 loses whatever comments it had loaded. With the option on, page 0's recorded key is [0, 1, 10, type, title, 1]. It equals the fresh key, so the page stays. Page 1's recorded key ends in 1 while the fresh key ends in 2, so only that page is rebuilt, and getFragment(1) then returns the new fragment.

A second example is removal. Suppose the first entry is removed from a two-entry list. The surviving entry now sits at index 0. The old page 1 recorded index 1, which is no longer below pagers.size() of 1, so it is rebuilt. The old page 0 finds a different entry at index 0, so its key differs and it is rebuilt too. The result is correct, though not minimal. That is acceptable, because keeping a fragment whose baked-in index is wrong would be worse.

Beyond the new field, map and setter, I have to update the header comment so it no longer claims that every page is always rebuilt. The getItemPosition comment becomes conditional. The getItem comment stays true as written. The new imports are Arrays, HashMap and Map from java.util.

A test should pin down several things. With the option off, getItemPosition still returns POSITION_NONE for any page. With it on, a page whose entry is untouched gets POSITION_UNCHANGED. Changing any one of mode, id, type, title or page number gives POSITION_NONE, and so does shrinking the list below the recorded index or nulling the entry. A fragment the adapter never created gives POSITION_NONE as well. After destroyItem, the same fragment object is treated as unknown.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that creates one FragmentNewsComments per PagerNewsComments entry, passing the
- * page index with the entry's mode, article id, article type, article title and page number. Since
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, and getItem
- * then reads the entries again. getFragment reads the superclass's private mFragments list by
+ * page index with the entry's mode, article id, article type, article title and page number. By
+ * default getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and
+ * getItem then reads the entries again. With setKeepUnchangedPages(true), a page created by getItem
+ * is kept when its slot still holds an entry with the values it was created from, and only the
+ * other pages are rebuilt. getFragment reads the superclass's private mFragments list by
  * reflection to reach a page already created. The list given to the constructor must be non-null,
  * because getCount and getPageTitle read it directly.
  */
@@ -19,15 +21,36 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNewsCommentsPager extends FragmentStatePagerAdapter {
 
     private List<PagerNewsComments> pagers;
 
+    // Values each live page was created from, keyed by the fragment getItem returned.
+    private final Map<Fragment, List<Object>> pageKeys = new HashMap<Fragment, List<Object>>();
+
+    private boolean keepUnchangedPages = false;
+
     public AdapterNewsCommentsPager(FragmentManager fm, List<PagerNewsComments> pagers) {
         super(fm);
         this.pagers = pagers;
+    }
+
+    /**
+     * When true, notifyDataSetChanged keeps each page whose slot still holds an entry with the same
+     * position, mode, article id, article type, article title and page number it was created from,
+     * and rebuilds only the others. Off by default, which rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     /**
@@ -59,6 +82,7 @@
 			FragmentNewsComments f = FragmentNewsComments.newInstance(position, pager.getMode(), pager.getNewsArticleId(), 
 					pager.getNewsArticleType(), pager.getNewsArticleTitle(), pager.getPageNum());
 			fragment = f;
+			pageKeys.put(f, pageKey(position, pager));
 		}
 		return fragment;
     }
@@ -81,9 +105,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so each notifyDataSetChanged recreates all pages through
-        // getItem.
-        return POSITION_NONE;
+        // Unless keepUnchangedPages is set, marks every page as changed, so each
+        // notifyDataSetChanged recreates all pages through getItem.
+        if (!keepUnchangedPages)
+            return POSITION_NONE;
+        List<Object> created = pageKeys.get(object);
+        // Pages not created by getItem here, such as ones restored from saved state, are rebuilt.
+        if (created == null)
+            return POSITION_NONE;
+        int position = (Integer) created.get(0);
+        if (position < 0 || position >= pagers.size())
+            return POSITION_NONE;
+        PagerNewsComments pager = pagers.get(position);
+        if (pager == null || !pageKey(position, pager).equals(created))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private static List<Object> pageKey(int position, PagerNewsComments pager) {
+        return Arrays.<Object>asList(position, pager.getMode(), pager.getNewsArticleId(),
+                pager.getNewsArticleType(), pager.getNewsArticleTitle(), pager.getPageNum());
     }
     
     @Override
@@ -93,6 +134,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
